When the loaded native ad lacks some of its text assets, the ad still shows parts of the layout that don't belong to it. If the model has no body or call-to-action text, those views stay visible with whatever text the layout gives them. The call-to-action can then appear as a clickable button with text the ad never supplied. A missing headline leaves an empty line in the view. Every asset view should behave like the media view and the icon: shown and filled when the model has the asset, hidden when it doesn't.

The callback inflates a fresh NativeAdView from native_medium_admob, registers the five asset views and fills each one from the model. The handling of a missing asset is uneven. The media view is set GONE when g() is null. The icon is set GONE when model.c is null and made visible (0) when it is present. The body and call-to-action blocks are different: they only act when both a()/b() and the view are non-null. When the asset is missing, nothing happens to the view, and it keeps its layout text and its visibility. The comment above those two blocks says exactly this. The headline is set from c() with no check at all, so a null c() leaves the TextView empty but still taking up its row.

This is a real problem, not just untidiness. A text view in a layout almost always has design-time text so the layout can be previewed. That text then appears inside a live ad as though the advertiser wrote it. The call-to-action is worse, because it is registered with setCallToActionView. A button showing the layout's label, with no label from the model, is still a registered click target, and it misrepresents what the ad asks the user to do.

The fix is to treat every text asset the way the icon is already treated. When the view exists, check the model's value. If it is present, set the text and make the view VISIBLE. If it is absent, set the view GONE. I give the headline the same treatment, so a null c() hides the headline view instead of leaving an empty row. I am not changing setText(null) into setText("") or anything similar. The point is that the space disappears, just as the media view does.

For the body and call-to-action, I flip the nesting so the outer check is on the view and the inner check is on the asset. That is the only way to have an else branch that can hide the view: with the current combined condition, there is no place to act when a() is null but the view exists. The outer null check on the view stays, because the layout may not define every id.

I also make the media view explicitly VISIBLE when g() is present, mirroring what the icon does. Since the view is freshly inflated on every call, this matters only if the layout ever defaults it to hidden. It does make each asset's final visibility depend on the model alone, which is what the header comment will now promise. The icon block already follows the pattern and needs no change.

A few comments become false and need mending. The header comment says that "some views" are hidden on a null value; it should say that each asset view is hidden when the model returns null for it and shown otherwise. The comment over the body and call-to-action currently states that they keep their layout text and that the headline has no null check. It needs rewriting to describe the hiding. The media comment gets a note that the view is made visible otherwise.

Some cases to reason through. Take a model where c() is "Title", a() is null, b() is "Install", g() is non-null and model.c is null. Today the headline shows "Title", the body shows the layout's own text, the button reads "Install" and the icon is GONE. After the change, the body view is GONE and everything else is the same, with the headline and button explicitly VISIBLE. Now take a model where c() is null and b() is null. Today the headline is an empty visible row and the button shows the layout's label. After the change both views are GONE. A model with every asset present renders exactly as today, apart from the redundant VISIBLE calls.

Ordering stays as it is. setNativeAd(model) still runs after all views are registered and filled. The container is still cleared before the new view is added, and the two status views are still hidden last. Nothing in the activity, which passes itself as the owner when building the loader, depends on these visibilities, so no caller needs to change. I use View.VISIBLE and View.GONE, since the media block already uses the named constant and View is imported. I leave the icon's numeric 0 and 8 alone rather than touching code that already behaves correctly.

A test would build models with each combination of null and non-null values from a(), b(), c() and g(), run the callback against an activity with a non-null context, and inspect the view added to nativeContainer. It should check that each asset view is GONE exactly when its value is null and VISIBLE otherwise. When visible, the text should equal the model's value. A null-body case should never show the layout's default text.

@@ -1,8 +1,8 @@
 /*
  * Builds a NativeAdView from the native_medium_admob layout, fills its views from the loaded model
  * and swaps it into the activity's nativeContainer. The owner is stored untyped and cast to
- * ActivityClickSettings in a. Each asset view is bound only if the layout provides it, and some
- * views are hidden when the model returns null for them.
+ * ActivityClickSettings in a. Each asset view is bound only if the layout provides it, and every
+ * asset view is hidden when the model returns null for it and made visible otherwise.
  */
 package app.listeners;
 
@@ -40,24 +40,42 @@
             nativeAdView.setBodyView(nativeAdView.findViewById(R.id.adBody));
             nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.adCallToAction));
             nativeAdView.setIconView(nativeAdView.findViewById(R.id.adAppIcon));
-            // A null g() sets the media view GONE instead of leaving an empty area.
+            // A null g() sets the media view GONE instead of leaving an empty area; otherwise the
+            // content is set and the view made visible.
             if (nativeAdView.getMediaView() != null) {
                 if (model.g() != null) {
                     nativeAdView.getMediaView().setMediaContent(model.g());
+                    nativeAdView.getMediaView().setVisibility(View.VISIBLE);
                 } else {
                     nativeAdView.getMediaView().setVisibility(View.GONE);
                 }
             }
+            // The headline, body and call-to-action views are set GONE when c(), a() or b() is
+            // null, so the layout's own text never shows inside the ad; when the asset is present
+            // its text is set and the view made visible.
             if (nativeAdView.getHeadlineView() != null) {
-                ((TextView) nativeAdView.getHeadlineView()).setText(model.c());
+                if (model.c() != null) {
+                    ((TextView) nativeAdView.getHeadlineView()).setText(model.c());
+                    nativeAdView.getHeadlineView().setVisibility(View.VISIBLE);
+                } else {
+                    nativeAdView.getHeadlineView().setVisibility(View.GONE);
+                }
             }
-            // The body and call-to-action views keep their layout text when a() or b() is null,
-            // while the headline is set from c() with no null check.
-            if (model.a() != null && nativeAdView.getBodyView() != null) {
-                ((TextView) nativeAdView.getBodyView()).setText(model.a());
+            if (nativeAdView.getBodyView() != null) {
+                if (model.a() != null) {
+                    ((TextView) nativeAdView.getBodyView()).setText(model.a());
+                    nativeAdView.getBodyView().setVisibility(View.VISIBLE);
+                } else {
+                    nativeAdView.getBodyView().setVisibility(View.GONE);
+                }
             }
-            if (model.b() != null && nativeAdView.getCallToActionView() != null) {
-                ((Button) nativeAdView.getCallToActionView()).setText(model.b());
+            if (nativeAdView.getCallToActionView() != null) {
+                if (model.b() != null) {
+                    ((Button) nativeAdView.getCallToActionView()).setText(model.b());
+                    nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+                } else {
+                    nativeAdView.getCallToActionView().setVisibility(View.GONE);
+                }
             }
             if (nativeAdView.getIconView() != null) {
                 // The icon is filled from model.c.b and made visible when model.c is present, and
